The launcher tests cover a first run where the agreement is confirmed and one where it stays open. They say nothing about a user who closes the launcher without answering and starts the app again. The agreement has to appear again in that case, because having been shown is not the same as having been accepted. Please cover it.

The check that the boot waits for an answer is also too narrow. It reads started activities only from the application, although the confirm test reads them from the activity too. Both sources should count there.

The header comment says that the tests differ only in whether confirm is clicked before 10 s of main-looper time run. Both situations therefore involve a single launch, and the agreement is either confirmed or left open on screen. A third outcome is just as ordinary: the user leaves the launcher with the question unanswered and opens the app later. If the boot recorded the agreement as settled when it was displayed, rather than when it was confirmed, neither situation would reveal it.

The waiting check has a weakness of its own. After the 10 s it asserts that `shadowOf(app).nextStartedActivity` is null, and it looks nowhere else. The confirm test reads `shadowOf(activity)` first and falls back to `shadowOf(app)`, and its comment explains that the next activity may be started through either one. The same reasoning applies to a premature start, so the assertion that nothing started should look in both places. I move the two reads into one helper, `nextStarted`, and use it wherever a test asks what the boot has opened.

Take a boot that calls `startActivity` on itself for `MainActivity` while the agreement is still open. If the two shadows keep separate records, the present assertion gets null from the application and passes, although the boot did not wait. With `nextStarted(activity)` the value is the intent for `MainActivity`, so `assertNull` fails as it should. Whether the records are separate or shared depends on the Robolectric version, which I would have to check. With a shared record the helper gives the same answer as today, so it is safe either way.

For the new case the test has to close the first activity, and `launch()` hands back only the activity because it ends in `setup().get()`. Closing it properly means driving pause, stop and destroy, which are operations of the Robolectric controller. I therefore split out `launchController()`, which stops at `setup()`, and let `launch()` call `get()` on its result. The existing tests keep receiving an `AppBootActivity` that has been through create, start and resume. Changing the return type of `launch()` instead would make every test unwrap a controller that only one of them needs.

A second launch also raises the question of registration. `launch()` calls `UnbuiltServices.register()` every time, so a test that launches twice would register twice. That might be harmless, or it might fail or reset something between the launches, and I do not want the result to depend on it. A `@Before` method registers once per test, still ahead of any activity being built. It needs the `org.junit.Before` import.

In the new test, the first launch must actually show the agreement, otherwise there is nothing left unanswered. Calling `agreement(first.get())` is enough for that, since it is the same lookup the confirm test relies on before its click. Then the activity is finished and taken through `pause().stop().destroy()`. The second launch must show the agreement with the `account_agreement_tips` title, and after a further 10 s `nextStarted` must be null for both activities. Checking the first one as well catches a boot that treats being closed as permission to move on.

With a boot that saves its answer only on confirm, the second launch finds the dialog and both started values are null, so the test passes. With a boot that saves it on display, the second launch probably goes straight on without a dialog, and the lookup fails before any title is compared. I expect the current boot to behave in the first way, but that has to be confirmed by running the test.

I considered the mirror case too, where a confirmed agreement is not asked for on the next launch. It depends on where the answer is stored and on whether that storage works under `HostApp`, so I leave it out. The confirm test keeps its assertions on the class name and on `tab_index` being 2, and only the way it obtains `next` changes. The header comment has to be reworded, because the tests no longer differ only in the confirm click.

@@ -1,8 +1,8 @@
 /*
  * Starts AppBootActivity from the package's launch intent, as Android does at launch, under
  * HostApp with UnbuiltServices registered first. Each test finds the agreement as the one showing
- * TipsDialog among the activity's fragments. The tests differ only in whether confirm is clicked
- * before 10 s of main-looper time run.
+ * TipsDialog among the activity's fragments. The tests differ in what becomes of it before 10 s of
+ * main-looper time run: it is left open, confirmed, or closed unanswered and launched again.
  */
 package start
 
@@ -14,6 +14,7 @@
 import com.jaltatia.uifoundation.dialog.TipsDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,13 +31,28 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * setup() takes the activity through create, start and resume before it is returned.
+     * Runs once per test, so a test that launches twice does so over one registration.
      */
-    private fun launch(): AppBootActivity {
+    @Before
+    fun registerServices() {
         UnbuiltServices.register()
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        return Robolectric.buildActivity(AppBootActivity::class.java, intent).setup().get()
     }
+
+    /**
+     * setup() takes the activity through create, start and resume before the controller is
+     * returned. A test keeps the controller when it has to close the activity again.
+     */
+    private fun launchController() =
+        Robolectric.buildActivity(AppBootActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)!!).setup()
+
+    private fun launch(): AppBootActivity = launchController().get()
+
+    /**
+     * The next activity may be started through the activity or through the application, so both
+     * shadows are read. Null when neither has started one.
+     */
+    private fun nextStarted(activity: AppBootActivity) =
+        shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
 
     /**
      * single() fails unless exactly one TipsDialog is showing; a dismissed one is skipped.
@@ -53,7 +69,21 @@
         // idleFor moves the looper clock 10 s on and runs any delayed posts, so a timed move
         // onward would show up as a started activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        assertNull(shadowOf(app).nextStartedActivity)   // the boot waits for the answer
+        assertNull(nextStarted(activity))   // the boot waits for the answer
+    }
+
+    @Test
+    fun anAgreementClosedUnansweredIsAskedForAgainOnTheNextLaunch() {
+        val first = launchController()
+        agreement(first.get())   // fails here if there is no question to leave unanswered
+        first.get().finish()
+        first.pause().stop().destroy()
+        val second = launch()
+        val dialog = agreement(second).dialog!!
+        assertEquals(app.getString(R.string.account_agreement_tips), dialog.findViewById<TextView>(R.id.dialog_tips_title_tv)!!.text.toString())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertNull(nextStarted(first.get()))   // closing is not an answer
+        assertNull(nextStarted(second))
     }
 
     @Test
@@ -61,9 +91,7 @@
         val activity = launch()
         agreement(activity).dialog!!.findViewById<TextView>(R.id.dialog_select_confirm_tv)!!.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        // The next activity may be started through the activity or through the application, so
-        // both shadows are read.
-        val next = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+        val next = nextStarted(activity)
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         // -1 as the default makes a missing extra fail instead of passing by chance.
         assertEquals(2, next.getIntExtra("tab_index", -1))
